The notifications screen only handles the happy path. If loading fails, both error callbacks do nothing, so the user sees a blank screen with neither a list nor the empty-state panel, and has no way to try again short of leaving and reopening. The list is also loaded only once: after opening a self report or the web page and coming back, the list still shows what was there before. I want failures reported to the user, a way to retry from the screen itself, and the list refreshed on return without losing the user's place in it.

Right now `onCreate` calls `getData` once. `getData` builds a `DataManager` and asks for new notifications. When that succeeds, the result goes into `notificationsData`. An empty list makes `ll_no_notif` visible, and a non-empty list hides it and calls `configureView`, which attaches a new `LinearLayoutManager` and a new `NotificationsAdapter` to `recyclerview`. `onError` and `onErrorWs` have empty bodies, and the comment above the call says so: after an error neither the panel nor a list appears. The initial state is simply whatever the layout declares. If the first request fails, the user probably ends up with a header, a back arrow and nothing else.

The second gap is that nothing ever calls `getData` again. `onItemClick` can start the self-report screen (type "H") or open the browser (type "P"), and either of those can change which notifications are pending. Coming back lands on the same list built at creation time. Type "T" finishes with a result, so it does not apply here.

The fix I settle on has three parts: an error state with a tap-to-retry, a reload whenever the activity comes back to the foreground, and a refresh that keeps the list's scroll position.

For the error state I only have four views from the layout: the root `main`, `image_back`, `ll_no_notif` and `recyclerview`. I don't want to invent new layout ids, so the error message goes in a `Toast`, which is part of the platform and needs only an import. The callback's `message` is the natural text. If it is null or blank, I fall back to a fixed Spanish sentence, which matches the language the file already uses in its log line and its "resultado" extra. I reuse `ll_no_notif` as the visible fallback: when nothing useful is loaded (no data yet, or an empty list), the panel is shown and becomes tappable, and a tap calls `getData` again. I considered leaving the panel hidden on error and relying on the toast alone, but then the blank-screen problem stays, and the toast disappears after a few seconds. If a non-empty list loaded earlier and a later refresh fails, I keep that list on screen and only show the toast. Replacing good content with an empty-state panel because a refresh failed would be worse than showing slightly stale data.

The retry listener has to be removed again on success. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener flips clickable on. So the helper that disables retry also calls `setClickable(false)`. Otherwise an empty-list panel after a successful load would still respond to taps with ripple feedback and do nothing.

For the reload I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which already calls `getData`, so the first load would be requested twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `ReporteActivity`, `FreemiumReporteActivity` or the browser. It also gives a free automatic retry if the first load failed and the user stepped away.

Because loads can now start from three places (creation, restart and a panel tap), I add an `isLoading` flag. `getData` returns early while a request is in flight, and both error callbacks and the success callback clear it. Without it, a user tapping the retry panel several times would fire several requests, and their callbacks could arrive in any order and rebuild the adapter repeatedly.

The success path also needs to manage `recyclerview` visibility, which today is never touched. On the first load that did not matter. With refreshes, a list that goes from three items to none would show the panel and still leave the old rows visible underneath. So the empty branch hides `recyclerview` and the non-empty branch shows it, next to the existing toggles of `ll_no_notif`.

`configureView` currently creates a fresh `LinearLayoutManager` on every call. On a refresh that throws away the scroll position and jumps the user back to the top. I change it to reuse the existing layout manager when one is already set. Before swapping in the new adapter I save its state with `onSaveInstanceState`, and I restore it afterwards with `onRestoreInstanceState`, which needs a `Parcelable` import. On the first call there is no layout manager yet, so one is created and set exactly as before. I still build a new `NotificationsAdapter` from the new `notificationsData.notificaciones` rather than trying to update the old one. That keeps the promise in `onItemClick`'s comment: the position always indexes the same list the current adapter was built from. The adapter's constructor is the only API of it I know, so I don't rely on anything else.

The file header comment and the comment above `getNewNotifications` both describe the old behaviour (errors change no view, data loads once), so I rewrite them to match. The comment about the empty list never building an adapter is still mostly true, but it now also has to mention the recycler visibility.

Edge cases. A failure before any success leaves `notificationsData` null, so the null check in the error helper selects the panel-plus-retry path. A later success then sets the field and disables retry. A failure after an empty success also shows the panel with retry, which is reasonable, because the user may want to check again. A failure after a non-empty success only toasts. `getTargetActivity` and `getTipCon` are untouched. The extras, the result sent by `finalizarConResultado` and the two callers that start this activity with a plain intent all behave as before.

Here is a concrete case. The first request fails with `onErrorWs("timeout")`. Today the screen stays blank and nothing else happens. With the new lines, a toast reads "timeout", `ll_no_notif` becomes visible and `recyclerview` is gone. A tap on the panel sets `isLoading`, calls `getNewNotifications` again, and on success with two items hides the panel, shows the list and makes the panel inert. In a second case the user has a list of three items scrolled halfway, taps an "H" row and returns. Today the same three rows remain. Now `onRestart` reloads. If the server returns two items, the adapter is replaced, the scroll state is restored on the same layout manager, and if the server returns none, the list is hidden and the panel shown.

A test should pin down five things. Both error callbacks show the panel and make it clickable when nothing has loaded. A tap on it issues exactly one new request even when tapped twice quickly. A failure after a non-empty load leaves the list visible. A success after an error clears the panel's clickability. Returning to the activity triggers one reload while creating it triggers only the one from `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's notifications and lists them, or shows an empty-state panel when there are
- * none. onCreate sets up the layout and session preferences, then calls getData. On success,
- * getData stores the result and calls configureView to attach a NotificationsAdapter. A tap on a
+ * none. onCreate sets up the layout and session preferences, then calls getData; onRestart calls it
+ * again so the list is current after returning from another screen. On success, getData stores the
+ * result and calls configureView to attach a NotificationsAdapter, keeping the scroll position on a
+ * refresh. On failure, a toast reports the error and, while nothing useful is listed, the
+ * empty-state panel is shown and retries the request when tapped. A tap on a
  * row comes back to onItemClick, which picks an action from the notification's type: return a
  * result, open a self-report screen, or open a web page. The self-report path chooses the screen
  * and builds its extras from the premium flag and the session values.
@@ -10,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,8 @@
     private LinearLayout ll_no_notif;
     private RecyclerView recyclerview;
     private NotificationsData notificationsData;
+    // Set while a request is in flight so that creation, restart and retry taps never overlap.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +78,104 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a self report or the browser can change the pending notifications, so the
+        // list is requested again instead of staying as it was when the screen first opened.
+        getData();
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DataManager dataManager = new DataManager(this);
-        // Results arrive through this callback; neither error method changes any view, so after an
-        // error neither the empty panel nor a list is shown.
+        // Results arrive through this callback; both error methods hand the message to
+        // showLoadError, which reports it and offers a retry when nothing useful is listed.
         dataManager.getNewNotifications(new DataCallback<NotificationsData>() {
             @Override
             public void onSuccess(NotificationsData data) {
                 // Kept in a field because onItemClick later looks up the tapped notification by
                 // position in this same list.
+                isLoading = false;
                 notificationsData = data;
-                // An empty list shows ll_no_notif and never builds an adapter; a non-empty list
-                // hides the panel and calls configureView.
+                disableRetry();
+                // An empty list hides the recycler, shows ll_no_notif and builds no adapter; a
+                // non-empty list hides the panel, shows the recycler and calls configureView.
                 if (notificationsData.notificaciones.isEmpty()) {
+                    recyclerview.setVisibility(View.GONE);
                     ll_no_notif.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_notif.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.VISIBLE);
                     configureView();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                isLoading = false;
+                showLoadError(message);
             }
 
             @Override
             public void onErrorWs(String message) {
-
+                isLoading = false;
+                showLoadError(message);
             }
         });
     }
 
     private void configureView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A refresh reuses the existing layout manager and restores its scroll state, so the user
+        // is not sent back to the top of the list every time the screen is shown again.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerview.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The activity serves as both the Context and the click listener, so description taps come
         // back to onItemClick with their adapter position.
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(notificationsData.notificaciones,
                 this, this);
 
-        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(notificationsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "No se pudieron cargar las notificaciones" : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // A list that loaded earlier stays on screen; with nothing loaded or an empty list, the
+        // panel is shown and retries the request when tapped.
+        if (notificationsData == null || notificationsData.notificaciones.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            ll_no_notif.setVisibility(View.VISIBLE);
+            enableRetry();
+        }
+    }
+
+    private void enableRetry() {
+        ll_no_notif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // Setting a listener makes the view clickable, so clickability is switched off explicitly.
+        ll_no_notif.setOnClickListener(null);
+        ll_no_notif.setClickable(false);
     }
 
     /**
